The init-screen tests only cover the update prompt and the notice page together, in one long test that also checks the update page's store button once init has finished. Nothing shows that an update prompt on its own, or a notice on its own, holds init back and then lets it complete. A failure in the store-button check also reads like an init failure. I want each screen covered by itself, and the store button in a test of its own. The init flow tests should also confirm that SdkCore ends up initialized once the listener hears "init".

The class drives SuperSDK.doInit against LorneServer replies. Today the only test that sets update or notice settings on the server is initShowsTheUpdatePromptThenTheNotice. It sets both, starts init, and cancels the UpdateActivity. It checks that the listener has heard nothing yet, then drives the NoticeActivity's progress callbacks and close button, and awaits "init". After that, in the same test body, it registers a resolve info for a market intent, launches a fresh UpdateActivity for another package and presses its right button. It checks that the started activity carries the market data.

That leaves two gaps. The first is coverage. The init reply can ask for an update prompt without a notice, or a notice without an update prompt, and neither case is exercised. Take the combined path. Cancelling the update prompt leaves e.last at null because the notice is still pending. So whatever decides that cancelling the prompt is the last step, and that init should now finish, is never reached by any test. The same goes for a notice that arrives with no prompt in front of it. A regression where the update-only path never reaches the listener, or where the notice only works after an update prompt, would pass the whole class.

The second gap is structure. The store-button check has nothing to do with the init flow. It launches UpdateActivity directly with its own package name. Yet it lives inside the init test's try block, after the await. If init hangs or the notice page breaks, the store check never runs. If the store check fails, the failure is reported under a name about the update prompt and the notice. Moving it into its own test makes each failure point at one behaviour. The store test calls init() first, so the game is in the same initialized state the store check ran in before. It also keeps every assertion it had, and adds one that the started intent's action is Intent.ACTION_VIEW next to the existing data comparison.

The combined test awaits "init" but never looks at SdkCore afterwards. initReachesTheEwSdk shows that a plain init leaves SdkCore.getInstance().isInitialized() true. So after the listener hears "init" in the screen tests, the same should hold, and I assert it there. I don't assert anything about SdkCore before the screens are dismissed. The screens come from the init reply, and whether SdkCore is already marked initialized at that point is not something the present tests establish.

For the new cases, the update-only test sets only the update with the same type 2, package and HTML message as the combined test. It starts init and waits for UpdateActivity. It checks that the message text comes through with the bold tags dropped and that the listener has heard nothing. Then it presses the cancel button, checks that the activity is finishing, and awaits "init". Here no close button has to be pressed after the cancel. In the combined test e.last stayed null until the notice was closed. So hearing "init" directly after the cancel is what shows that no notice page held init back. The notice-only test mirrors it: it waits for NoticeActivity, checks the listener is silent, closes it, checks it is finishing, and awaits "init".

Both new tests touch LorneServer's static update and notice settings, which is why the combined test clears them in a finally block. Three tests now need the same cleanup, so the two reset calls move into one private static helper, and each finally calls it. The comment that explains why the settings must be cleared moves with them onto the helper, where it stays true. Setting up the screens repeats too. The combined test and one new test each need the same setUpdate call, and another new test needs the same setNotice call. I move those two existing calls unchanged into two small helpers, so the test values live in one place. The comment about the HTML markup in the update message moves with the setUpdate call.

The init call with the server's own APP_ID, SIGN_KEY and PACKET_ID would appear three times, so it becomes a private helper that takes the Events. failedInitOffersExitAndRetry keeps its own doInit line because it deliberately passes "wrong-key". The text lookups also repeat: a TextView found through ResUtils.findChildView and turned into a String. A private static helper that takes the root view and the child name covers both the update page's message and cancel label and the failed-init dialog's retry and exit labels. I name it childText, not something shorter. SuperJobTest probably defines its own helpers such as started, click, await and waitFor. A private static method whose signature matched an inherited instance method would not compile, so a distinct name avoids the question.

Here is what one configuration gives. With only the update set to type 2 and "Version <b>2</b> is out", the present class never starts init with that configuration. Under the new test, the message view reads "Version 2 is out" and e.last is null before the cancel. The listener hears "init" right after the cancel, and isInitialized is true. With only the notice set to type 1 and a display value of 1, the present class again has no test. The new one finds NoticeActivity with e.last null, and after the close it sees the activity finishing, "init" from await, and SdkCore initialized.

The combined test loses none of its checks. The message and cancel-label assertions, the finishing check and the null e.last after the cancel all remain. So do the progress bar going VISIBLE then GONE and the close leading to "init". It gains the SdkCore assertion, and the store portion moves out rather than disappearing. The failed-init test keeps every assertion. Its two label checks just go through the shared text helper, and the compared strings come from ResUtils.getString exactly as before.

For the store test, the order within the test matters. getNextStartedActivity returns the next queued start, and the original code relied on started(UpdateActivity.class) taking the UpdateActivity start off that queue before the button press. The new test keeps that sequence: register the resolve info, launch, wait for the activity through started, click, then read the next started activity. The plain init() before it shows no screens, so nothing else should be queued ahead of the store intent. The null guard on opened stays in both comparisons, so a missing start fails an assertion instead of throwing.

Imports need no change. Intent, Uri and ShadowResolveInfo are still used by the store test, TextView by the text helper, and ResUtils, NoticeActivity and UpdateActivity by the tests. The file header and the class javadoc both describe what the class checks, so I extend them to mention the single-screen cases and the store button. Otherwise they would undersell the class.

I considered a parameterised test over the screen combinations instead of separate methods. The combined path does more than the single ones, though: the progress bar, the cancel label and the finishing of two activities. Folding all of that into one parameterised body would bury those checks under conditionals. Separate named tests keep each path readable and each failure specific.

@@ -1,7 +1,9 @@
 /*
  * Checks SuperSDK.doInit from the game Activity against LorneServer replies set up per test. A
  * plain init initializes SdkCore. An init reply with update and notice settings shows
- * UpdateActivity, then NoticeActivity, before the InitListener hears "init". A wrong sign key
+ * UpdateActivity, then NoticeActivity, before the InitListener hears "init"; with only one of
+ * them set, that screen alone holds init back. The update page's store button opens the store
+ * page of the package it was given, checked on its own apart from the init flow. A wrong sign key
  * leaves SdkCore uninitialized behind a dialog offering retry and exit. Events records what the
  * listener hears, and e.last stays null while a screen still holds init back.
  */
@@ -34,10 +36,42 @@
 
 /**
  * SuperSDK.doInit: lorneren init, the update prompt and the notice page when the init reply asks
- * for them, then the ew SDK's init; the Exit/Retry dialog when init fails.
+ * for them, each on its own or one after the other, then the ew SDK's init; the update page's
+ * store button; the Exit/Retry dialog when init fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperInitTest extends SuperJobTest {
+
+    /** Starts init with the stub server's own keys, reporting to e. */
+    private void startServerInit(Events e) {
+        SuperSDK.doInit(game, new InitConfig(LorneServer.APP_ID, LorneServer.SIGN_KEY, LorneServer.PACKET_ID), e);
+    }
+
+    /** The text of the child view called name under root. */
+    private static String childText(View root, String name) {
+        return ((TextView) ResUtils.findChildView(root, name)).getText().toString();
+    }
+
+    /** Makes the init reply ask for the update prompt. */
+    private static void askForUpdate() {
+        // The update message carries HTML markup; the page shows the text with the bold tags
+        // dropped.
+        LorneServer.setUpdate(2, "com.example.newgame", "Version <b>2</b> is out");
+    }
+
+    /** Makes the init reply ask for the notice page. */
+    private static void askForNotice() {
+        LorneServer.setNotice(1, "https://sdk-a.example/notice", 1);
+    }
+
+    /**
+     * The update and notice settings are static on LorneServer, so they are cleared for the tests
+     * that follow.
+     */
+    private static void clearScreens() {
+        LorneServer.setUpdate(0, "", "");
+        LorneServer.setNotice(0, "", 0);
+    }
 
     @Test
     public void initReachesTheEwSdk() {
@@ -47,17 +81,15 @@
 
     @Test
     public void initShowsTheUpdatePromptThenTheNotice() {
-        // The update message carries HTML markup; the page shows the text with the bold tags
-        // dropped.
-        LorneServer.setUpdate(2, "com.example.newgame", "Version <b>2</b> is out");
-        LorneServer.setNotice(1, "https://sdk-a.example/notice", 1);
+        askForUpdate();
+        askForNotice();
         try {
             Events e = new Events();
-            SuperSDK.doInit(game, new InitConfig(LorneServer.APP_ID, LorneServer.SIGN_KEY, LorneServer.PACKET_ID), e);
+            startServerInit(e);
             UpdateActivity update = started(UpdateActivity.class);
             View page = update.getWindow().getDecorView();
-            assertEquals("Version 2 is out", ((TextView) ResUtils.findChildView(page, "super_dialog_message")).getText().toString());
-            assertEquals(ResUtils.getString(app, "super_cancel"), ((TextView) ResUtils.findChildView(page, "super_dialog_left_btn")).getText().toString());
+            assertEquals("Version 2 is out", childText(page, "super_dialog_message"));
+            assertEquals(ResUtils.getString(app, "super_cancel"), childText(page, "super_dialog_left_btn"));
             // Cancelling the update prompt closes it without finishing init, so the listener has
             // still heard nothing and the notice page follows.
             click(page, "super_dialog_left_btn");
@@ -76,24 +108,66 @@
             assertTrue(notice.isFinishing());
             // Closing the notice is what lets init complete and the listener hear "init".
             assertEquals("init", await(e));
+            assertTrue(SdkCore.getInstance().isInitialized());
+        } finally {
+            clearScreens();
+        }
+    }
 
-            // The store button opens the store page of the package that the update page was given.
-            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other"));
-            // Registers an activity for the market intent so that it resolves and the update
-            // screen can start it.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, ShadowResolveInfo.newResolveInfo("Store", "com.example.store", "Store"));
-            UpdateActivity.launch(game, 2, "com.example.other");
-            click(started(UpdateActivity.class).getWindow().getDecorView(), "super_dialog_right_btn");
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // Compares against null when nothing was started, so a missing start fails the
-            // assertion instead of throwing.
-            assertEquals(store.getData(), opened == null ? null : opened.getData());
+    @Test
+    public void initShowsTheUpdatePromptAlone() {
+        askForUpdate();
+        try {
+            Events e = new Events();
+            startServerInit(e);
+            UpdateActivity update = started(UpdateActivity.class);
+            View page = update.getWindow().getDecorView();
+            assertEquals("Version 2 is out", childText(page, "super_dialog_message"));
+            assertNull(e.last);
+            // With no notice set, the update prompt is the only screen, so cancelling it lets init
+            // complete without another page to close.
+            click(page, "super_dialog_left_btn");
+            assertTrue(update.isFinishing());
+            assertEquals("init", await(e));
+            assertTrue(SdkCore.getInstance().isInitialized());
         } finally {
-            // The update and notice settings are static on LorneServer, so they are cleared for
-            // the tests that follow.
-            LorneServer.setUpdate(0, "", "");
-            LorneServer.setNotice(0, "", 0);
+            clearScreens();
         }
+    }
+
+    @Test
+    public void initShowsTheNoticeAlone() {
+        askForNotice();
+        try {
+            Events e = new Events();
+            startServerInit(e);
+            NoticeActivity notice = started(NoticeActivity.class);
+            // The notice holds init back until it is closed, even with no update prompt before it.
+            assertNull(e.last);
+            click(notice.getWindow().getDecorView(), "super_close_btn");
+            assertTrue(notice.isFinishing());
+            assertEquals("init", await(e));
+            assertTrue(SdkCore.getInstance().isInitialized());
+        } finally {
+            clearScreens();
+        }
+    }
+
+    @Test
+    public void updateStoreButtonOpensTheGivenPackage() {
+        init();
+        // The store button opens the store page of the package that the update page was given.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other"));
+        // Registers an activity for the market intent so that it resolves and the update
+        // screen can start it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, ShadowResolveInfo.newResolveInfo("Store", "com.example.store", "Store"));
+        UpdateActivity.launch(game, 2, "com.example.other");
+        click(started(UpdateActivity.class).getWindow().getDecorView(), "super_dialog_right_btn");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Compares against null when nothing was started, so a missing start fails the
+        // assertion instead of throwing.
+        assertEquals(Intent.ACTION_VIEW, opened == null ? null : opened.getAction());
+        assertEquals(store.getData(), opened == null ? null : opened.getData());
     }
 
     @Test
@@ -104,7 +178,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        assertEquals(ResUtils.getString(app, "super_retry"), ((TextView) ResUtils.findChildView(root, "super_dialog_right_btn")).getText().toString());
+        assertEquals(ResUtils.getString(app, "super_retry"), childText(root, "super_dialog_right_btn"));
         // Retry runs init again with the same wrong key, so a new dialog replaces this one; the
         // wait looks for a different instance.
         click(root, "super_dialog_right_btn");
@@ -113,7 +187,7 @@
 
         // The other button exits the process (AppUtils.exitApp), which a test can't press.
         View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(ResUtils.getString(app, "super_exit"), ((TextView) ResUtils.findChildView(again, "super_dialog_left_btn")).getText().toString());
+        assertEquals(ResUtils.getString(app, "super_exit"), childText(again, "super_dialog_left_btn"));
         // A failed init, even after a retry, tells the listener neither success nor failure.
         assertNull(e.last);
     }
